Deleting an incident on the device today removes only the incident record. Its states stay in the local database with their pictures, and the image files of those pictures stay on disk, with nothing left that points at them. There is also no way to clear out all of an incident's states in one call; each state has to be removed by its own id. Removing an incident should be able to take its states and their picture files with it, and it should be possible to drop every state of one incident while keeping the incident. Existing calls must behave exactly as now.

The removal helpers in this utility are lopsided. removeIncidentState does a thorough job for one state. It deletes the image file of every picture through ImageUtility.removePictureImage, then the picture rows with deleteAllFromRealm, then the state row. removeIncident only looks up the Incident by id and calls deleteFromRealm on it. Its own doc comment says so: no picture files or rows are touched, and the context is not used. Any IncidentState whose incidentId pointed at that incident keeps existing, and so do its pictures, both as rows and as files.

This matters because states are the things that carry pictures. After an incident is deleted, its states are orphans. Nothing in this class will ever reach them by incident, because the only way to remove one is to already know its own id. The upload path builds its body from an incident and a state together, since params takes both. So a state whose incident is gone probably can never be uploaded either. The files keep using storage for good.

I want an opt-in cascade. A three-argument removeIncident(context, incidentId, includeStates) removes the states first and then the incident row. The existing two-argument removeIncident delegates to it with false, so whoever calls it today gets exactly the current result: one row deleted, and printFiles not called. I am not changing the two-argument form to cascade silently. Its comment is a promise that some caller may rely on, for example to keep states around for a later upload. A flag makes the difference explicit at the call site.

I also want a public removeIncidentStates(context, incidentId). It removes every state of an incident while leaving the incident row, and it returns how many states it removed. The count costs nothing and lets a caller tell "nothing to clean" from "cleaned two". Like removeIncidentState, it calls ImageUtility.printFiles before and after, so the debugging output around file removal looks the same whichever entry point is used.

The steps for one state must be identical in all three paths. So I move the body of removeIncidentState into a private deleteIncidentState(context, realm, incidentState). It keeps the existing order and the existing comment about why files go first: a Realm object cannot be read after deletion, and removePictureImage is given the Picture object. The transaction layout stays the same too: one transaction for the picture rows, one for the state row. removeIncidentState keeps its lookup, its two printFiles calls and its null check, and hands the found state to the helper. Its observable behaviour does not change.

I considered getting all of an incident's states with findAll and looping over the result. A Realm result list is probably live, or at least its behaviour under deletion depends on the library version. Deleting members while iterating over it is therefore asking for skipped entries or an invalid-object error. Instead, the private removeStatesOfIncident repeats the same findFirst query on "incidentId" after every removal until it comes back null. That is the same query shape getIncidentIntent already uses, so no new import or API is involved. The loop ends because every pass deletes the state it found. If a deletion threw, the exception would leave the loop the same way it leaves removeIncidentState today.

These helpers receive the Realm from their caller instead of opening their own. The file header currently says each database method opens and closes the default instance. That stays true of the public methods. I am rewording the header to say "public", to note that the private helpers work on the instance they are handed, and to mention that removing an incident can now take its states along. The helpers open their own transactions, so they must never be called while a transaction is already open. Every caller I am writing calls them outside one.

Here is a concrete case. Take incident 42 with states 101 and 102, where state 101 has two pictures. Under the present lines, removeIncident(ctx, 42) deletes only the incident row. States 101 and 102 remain with incidentId 42, and both image files and both picture rows remain. Under the new lines, removeIncident(ctx, 42) does exactly the same. removeIncident(ctx, 42, true) removes the two files, then the two picture rows, then state 101, then state 102 (which has no pictures to remove), and finally the incident row. removeIncidentStates(ctx, 42) on the same data removes both states and their pictures, leaves incident 42, and returns 2. A second call returns 0 and changes nothing.

There are some edge cases. If the incident row is already gone but states with its id remain, for example after an earlier two-argument removal, removeIncident(ctx, 42, true) still finds and removes those states. It does this before it looks up the incident, and the missing incident simply leaves nothing else to delete. That makes the cascade usable as a cleanup for orphans created in the past. A state whose getPictures is null skips the file and picture steps, as it does now. States belonging to other incidents are untouched, because the query matches incidentId exactly.

Should the cascade spare states whose sync flag is still true, meaning states not yet uploaded? I decided against it. Once the incident is being removed, such a state has no incident left to be sent with. The caller asked for the incident and its states to go away, so keeping some states would just recreate the orphan problem. A caller who wants to keep pending work still has the two-argument form.

Context is now used by removeIncident, but only when includeStates is true, and the new doc comment says so. For the false case the old statement, that context is not used, remains accurate. I keep the incident lookup line exactly as it was, odd spacing in "incident=" included, so the non-cascading path reads the same.

Nothing else in the class changes. The marker builders, the intent selection, the synchronization updates and the JSON body are untouched, so the position checks, intents and upload params that other parts of the program get stay the same. The upload tasks call uploadIncidentSynchronization, uploadIncidentStateSynchronization and params, and none of those change.

A test should pin down several things. The two-argument removeIncident deletes only the incident row and leaves states and pictures alone. The three-argument form with true deletes every state with the matching incidentId, their picture rows and their files, and then the incident. States of another incident survive. removeIncidentStates returns the number removed and leaves the incident in place. removeIncidentState still removes a single state with its pictures, as before. The test should also cover an incident with no states, which gives 0 and no writes, and the orphan case where the incident row is already missing.

@@ -4,8 +4,10 @@
  * upload or removal, and the JSON request body for an incident with one of its states. Position
  * uses sentinel values: a nonzero layer id means an indoor position, and a latitude/longitude pair
  * other than (0,0) means a geographic one. hasPosition, getIncidentIntent and params all rely on
- * these tests. Each database method opens the default Realm instance, makes its writes inside
- * begin/commit transaction pairs, and closes the instance before returning.
+ * these tests. Each public database method opens the default Realm instance, makes its writes
+ * inside begin/commit transaction pairs, and closes the instance before returning; the private
+ * removal helpers work on the instance they are handed. Removing an incident can also take its
+ * states with it, each state going through the same steps as removeIncidentState.
  */
 package cl.bribetor.aim_manager.utility;
 
@@ -218,10 +220,26 @@
 
     /**
      * Deletes only the incident row; unlike removeIncidentState, no picture files or rows are
-     * touched, and context is not used.
+     * touched, and context is not used. Same as the three-argument form with includeStates false.
      */
     public static void removeIncident(Context context, long incidentId) {
+        removeIncident(context, incidentId, false);
+    }
+
+    /**
+     * Deletes the incident row and, when includeStates is true, first removes every state whose
+     * incidentId matches, together with the image files and rows of their pictures. The states
+     * are removed even if the incident row is already missing. With includeStates false only the
+     * incident row is deleted and context is not used.
+     */
+    public static void removeIncident(Context context, long incidentId, boolean includeStates) {
         Realm realm = Realm.getDefaultInstance();
+
+        if (includeStates) {
+            ImageUtility.printFiles(context);
+            removeStatesOfIncident(context, realm, incidentId);
+            ImageUtility.printFiles(context);
+        }
 
         Incident incident= realm.where(Incident.class)
                 .equalTo("id", incidentId)
@@ -250,26 +268,29 @@
         ImageUtility.printFiles(context);
 
         if (incidentState != null) {
-            if (incidentState.getPictures() != null) {
-                // Files go first because a Realm object can no longer be read once it has been
-                // deleted, and removePictureImage is given the Picture object.
-                for (Picture picture : incidentState.getPictures()) {
-                    ImageUtility.removePictureImage(context, picture);
-                }
-
-                realm.beginTransaction();
-                incidentState.getPictures().deleteAllFromRealm();
-                realm.commitTransaction();
-            }
-
-            realm.beginTransaction();
-            incidentState.deleteFromRealm();
-            realm.commitTransaction();
+            deleteIncidentState(context, realm, incidentState);
         }
 
         ImageUtility.printFiles(context);
 
         realm.close();
+    }
+
+    /**
+     * Removes every state whose incidentId matches, each one the same way as removeIncidentState,
+     * and leaves the incident row in place. Returns how many states were removed; an incident
+     * without states gives 0 and changes nothing.
+     */
+    public static int removeIncidentStates(Context context, long incidentId) {
+        Realm realm = Realm.getDefaultInstance();
+
+        ImageUtility.printFiles(context);
+        int removed = removeStatesOfIncident(context, realm, incidentId);
+        ImageUtility.printFiles(context);
+
+        realm.close();
+
+        return removed;
     }
 
     public static JsonObject params(Incident incident, IncidentState incidentState) {
@@ -402,4 +423,51 @@
 
         return null;
     }
+
+    /**
+     * Removes one state in three steps: the image files of its pictures, then the picture rows,
+     * then the state row, each deletion in its own transaction. The caller owns the realm and must
+     * not be inside a transaction.
+     */
+    private static void deleteIncidentState(Context context, Realm realm, IncidentState incidentState) {
+        if (incidentState.getPictures() != null) {
+            // Files go first because a Realm object can no longer be read once it has been
+            // deleted, and removePictureImage is given the Picture object.
+            for (Picture picture : incidentState.getPictures()) {
+                ImageUtility.removePictureImage(context, picture);
+            }
+
+            realm.beginTransaction();
+            incidentState.getPictures().deleteAllFromRealm();
+            realm.commitTransaction();
+        }
+
+        realm.beginTransaction();
+        incidentState.deleteFromRealm();
+        realm.commitTransaction();
+    }
+
+    /**
+     * Removes all states of one incident and returns their count. The next state is looked up
+     * again after each removal instead of walking one result list, since such a list may change
+     * under the loop as its members are deleted.
+     */
+    private static int removeStatesOfIncident(Context context, Realm realm, long incidentId) {
+        int removed = 0;
+
+        IncidentState incidentState = realm.where(IncidentState.class)
+                .equalTo("incidentId", incidentId)
+                .findFirst();
+
+        while (incidentState != null) {
+            deleteIncidentState(context, realm, incidentState);
+            removed++;
+
+            incidentState = realm.where(IncidentState.class)
+                    .equalTo("incidentId", incidentId)
+                    .findFirst();
+        }
+
+        return removed;
+    }
 }
